When a long breadcrumb trail collapses, it always keeps the first crumb, an ellipsis and exactly the last two crumbs. A narrow screen may only have room for the current crumb, while a wide one could show three or four, and a caller can choose neither. Let callers decide how many trailing crumbs stay after the ellipsis, with zero allowed and a negative count rejected with a clear error. The point at which a trail starts to collapse should follow from that number. Existing calls to `Breadcrumbs` must keep compiling and look exactly as they do today.

The collapse rule has its size built in twice. The condition `breadcrumbs.size > 3` decides when to collapse, and the list that follows spells out the result: `breadcrumbs.first()`, `Breadcrumb.Ellipsis`, `breadcrumbs.dropLast(1).last()` and `breadcrumbs.last()`. The only control a caller has is the `collapseIfNecessary` flag, which switches this fixed shape on or off. A caller who wants a different width would have to shorten the list before passing it in, and so rebuild the collapsing outside the component.

The two hard-coded facts are really one. The limit of 3 is the first crumb plus the two trailing ones, so a trail collapses only when at least one crumb would be hidden. If the trailing count becomes a parameter, `collapsedTailSize`, the limit has to be derived from it; otherwise a count of 4 with five crumbs would show A, an ellipsis and then B, C, D, E, with nothing hidden. I write the condition as `breadcrumbs.size - 1 > collapsedTailSize`, which for 2 is the same as `size > 3`. Subtracting from the size rather than adding 1 to the parameter also avoids integer overflow if someone passes `Int.MAX_VALUE` to mean "keep everything".

For the trailing part, `takeLast(collapsedTailSize)` replaces the two separate element lookups and is appended to the list holding the first crumb and the ellipsis. It preserves order, and for 2 it returns the same two crumbs in the same positions. The result is still a list of `Breadcrumb`, so the mapping to tab items that follows needs no change, and a click on the ellipsis still goes to `onEllipsisClick`.

The harder question is where to put the parameter. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and a new defaulted parameter after it would break those calls. Inserting a defaulted parameter anywhere earlier would break a call that passes all the arguments by position. I therefore keep the existing signature as it is and let it delegate to a second `Breadcrumbs` overload in which `collapsedTailSize` is required. Because it is required, a call that omits it can only resolve to the old signature, and there is no ambiguity. The price is that the defaults for `modifier`, `collapseIfNecessary`, `iconSpacing` and `onEllipsisClick` appear twice, which I accept for full source compatibility.

Take the trail A, B, C, D, E with collapsing switched on. Today it gives A, ..., D, E, and through the existing signature, which passes 2, it still does, since 5 - 1 is greater than 2. With a count of 1 it gives A, ..., E. With a count of 4 the condition compares 4 with 4, is false, and the whole trail is shown. A trail of three crumbs, A, B, C, is shown in full today; with a count of 1 it becomes A, ..., C.

Zero is a sensible value: it leaves only the first crumb and the ellipsis, and a single crumb stays alone because 0 is not greater than 0. An empty list is safe too, because -1 is never greater than an allowed count, so `first()` is not reached. A negative count has no meaning. `takeLast` would throw for it, but only once collapsing is on and the trail is not empty, so the mistake could go unnoticed for a while. A `require` at the top of the new overload rejects it on every call, including while `breadcrumbs` is still null.

I keep `collapseIfNecessary` in the new overload instead of letting the count imply collapsing. The flag then means the same in both overloads, and its default of false still means that a trail is never shortened unless asked. The consequence is that the count has no effect when the flag is off, so the comment on the overload says so.

Tests should pin the old signature first: four crumbs hide only the second one, and three crumbs stay whole. For the new overload, the five-crumb trail with counts 0, 1 and 4 covers the shape and the boundary, an empty list covers the guard around `first()`, and a count of -1 should fail with `IllegalArgumentException`. The comments that describe a fixed two-crumb ending also need rewording, since the ending is now variable.

@@ -2,7 +2,8 @@
  * Renders a breadcrumb trail as a row of tabs by turning each Breadcrumb into a text tab or an
  * icon tab. While breadcrumbs is null, it shows a disabled loading layout instead. Optional
  * collapsing replaces the middle of a long trail with an ellipsis item, and clicking that item
- * goes to a separate callback.
+ * goes to a separate callback. The number of crumbs kept after the ellipsis is two unless the
+ * caller chooses another one.
  */
 package io
 
@@ -26,6 +27,33 @@
     breadcrumbs: List<Breadcrumb>?,
     onClick: (Breadcrumb) -> Unit,
 ) {
+    Breadcrumbs(
+        modifier = modifier,
+        collapseIfNecessary = collapseIfNecessary,
+        collapsedTailSize = 2,
+        iconSpacing = iconSpacing,
+        onEllipsisClick = onEllipsisClick,
+        breadcrumbs = breadcrumbs,
+        onClick = onClick,
+    )
+}
+
+// Variant that lets the caller choose how many crumbs stay visible after the ellipsis.
+// collapsedTailSize must not be negative and has no effect while collapseIfNecessary is false.
+@Composable
+fun Breadcrumbs(
+    modifier: Modifier = Modifier,
+    collapseIfNecessary: Boolean = false,
+    collapsedTailSize: Int,
+    iconSpacing: Float = 8f,
+    onEllipsisClick: () -> Unit = {},
+    breadcrumbs: List<Breadcrumb>?,
+    onClick: (Breadcrumb) -> Unit,
+) {
+    require(collapsedTailSize >= 0) {
+        "collapsedTailSize must not be negative, was $collapsedTailSize"
+    }
+
     // Without breadcrumbs a prefix and two loaders are shown as placeholders
     val buttons: List<TabItem> =
         if (breadcrumbs == null) {
@@ -42,16 +70,14 @@
             )
         } else {
             (
-                if (collapseIfNecessary && breadcrumbs.size > 3) {
-                    // The collapsed trail keeps the first crumb, an ellipsis and the last two
-                    // crumbs. For A, B, C, D, E this yields A, ..., D, E, and with exactly four
-                    // crumbs only the second one is hidden.
+                if (collapseIfNecessary && breadcrumbs.size - 1 > collapsedTailSize) {
+                    // The collapsed trail keeps the first crumb, an ellipsis and the last
+                    // collapsedTailSize crumbs. For A, B, C, D, E a size of 2 yields A, ..., D, E
+                    // and a size of 1 yields A, ..., E. A trail with nothing to hide stays whole.
                     listOf(
                         breadcrumbs.first(),
                         Breadcrumb.Ellipsis,
-                        breadcrumbs.dropLast(1).last(),
-                        breadcrumbs.last(),
-                    )
+                    ) + breadcrumbs.takeLast(collapsedTailSize)
                 } else {
                     breadcrumbs
                 }
